Several parts of a request cannot be set through the RequestBuilder chain. extraKeys, rawStringData and overriddenCallback are public fields with no setters, so a service method has to break the chain and assign them directly. Headers, keys and files can only be replaced as a whole map, so adding one header or one form field means building a fresh map, or writing into a map that may be shared with other requests. Every part should be settable in the chain. Map-valued parts should also take single entries or merge another map, without touching any map the caller handed in.

RequestBuilder describes one request: its url, the reply type, the method, headers, a data object, two string maps (keys and extraKeys), files, raw string data, a callback id, an overriding callback and carried objects. Its javadoc says every setter returns this so calls chain in any order. That holds for the setters that exist: setIdentifier, setRequestType, setHeaders, setData, setKeys, setFiles and setCarrier. But extraKeys, rawStringData and overriddenCallback are public fields with no setter at all. A service method that needs one of them must stop the chain, keep the builder in a local and assign the field by hand.

The map-valued parts have a second gap. setHeaders, setKeys and setFiles each store the map they are given, replacing whatever was there before. A request that needs a common set of headers plus one of its own has two options today. It can build a new map that combines both. Or it can call put on builder.headers, which writes into the caller's map. If that map is a shared default, the extra header then leaks into every later request that uses it. If it is an unmodifiable map, put throws.

I want two things. Each field that getInstance does not fill should get a chaining setter. Each map-valued part should also accept one entry at a time, or a merge of another map. getInstance already fills url, type and clazz and works clazz out from type, so those fields get no setters. Offering a setter for type would let the two drift apart, which is exactly what getInstance exists to prevent.

For the missing setters I add setExtraKeys, setRawStringData and setOverriddenCallback, shaped exactly like the existing ones. They assign the field and return this. They change nothing about how DataSender or ResponseListener read the builder, because they only give a second way to write the same public fields. Direct assignment keeps working, so no caller has to change.

For the maps I add addHeader and addHeaders, addKey and addKeys, addExtraKey and addExtraKeys, and addFile and addFiles. addFile comes in two forms, one taking a File and one taking a path. The path form is just new File(path), since upload fields are often known by path. The set methods keep their meaning: they replace the whole map with the caller's own instance, as they do today. The add methods build on whatever is there.

The key design question is what the add methods write into. One option is to put straight into the existing field when it is non-null. That is the cheapest approach, but it reintroduces the leak and the exception described above, since after setHeaders(shared) the field is the caller's map. Another option is to track whether the builder owns its map. That needs an extra flag per map, and every setter has to maintain it.

I take the simplest safe route. Every add that has something to put makes an insertion-ordered copy of the current map, or a new LinkedHashMap when the field is null, writes into the copy and stores the copy in the field. The copy costs almost nothing, because a request carries a handful of headers or form fields. Two private static helpers, withEntry and withEntries, hold this logic once for all four maps. They are generic in the value type, so files (File values) and the string maps share them.

LinkedHashMap is chosen on purpose. Headers and multipart fields are usually written in map iteration order, and a plain HashMap would shuffle entries that were added in a deliberate order. Copying with new LinkedHashMap<>(map) keeps the source map's iteration order. Putting a key that is already present keeps its original position and takes the new value, so addHeader with an existing name overrides rather than duplicates. addHeaders and its siblings use putAll on the copy, so the merged map's entries win on clashes, in their own order.

An example with the present lines: a method calls setHeaders(shared), where shared holds one entry, "Accept-Language" to "fa", and then writes builder.headers.put("X-Device", "android"). The request goes out with both headers, but shared now holds two entries. The next request built from shared sends X-Device too. With the new lines, the same method calls setHeaders(shared).addHeader("X-Device", "android"). The builder's headers become a fresh map with "Accept-Language" then "X-Device", and shared still holds only "Accept-Language".

A second example: a builder with no keys yet calls addKey("page", "1").addKey("size", "20").addKey("page", "2"). Today this cannot be written at all without building a map first. With the new lines, keys ends up as "page" to "2" followed by "size" to "20". The page entry stays first because re-putting a key does not move it in a LinkedHashMap.

Edge cases. addHeaders, addKeys, addExtraKeys and addFiles given null or an empty map return the builder untouched. They do not swap the field for a copy, so a builder whose headers are null stays null, and DataSender sees exactly what it sees today. Apart from addFile with a null path, where new File(path) throws, the single-entry adders pass null keys and values straight through. LinkedHashMap accepts them, and whether the networking layer does is the same question it already faces when a caller puts null into a map today. I add no new rejection, so behaviour for such input stays the library's call.

Mixing set and add in either order behaves predictably. A set after adds discards the adds, because set still replaces. An add after a set copies the set map and extends the copy. The class javadoc currently claims every setter chains in any order, and with the new methods it needs to say more. It should say which fields have setters, that map-valued parts can be filled entry by entry or merged, and that those calls never modify a map the caller passed in. I rewrite it accordingly, and give setHeaders, setKeys and setFiles short javadocs saying they replace the whole map and keep the caller's instance. That is true today and now worth stating, next to the adders.

The only new import is java.util.LinkedHashMap. Map, File and IOnServiceResult are already imported, so setOverriddenCallback and addFile need nothing further. Nothing outside RequestBuilder changes: UrlBuilder, getJsonObject, getJsonArray and execute are untouched. The public fields keep their names and types, so ResponseListener and DataSender compile and read the same values.

A test should check several things. After setHeaders(m).addHeader(k, v), m is unchanged, while builder.headers holds m's entries followed by k. Re-adding an existing key keeps its position with the new value. addKeys(null) and addKeys of an empty map leave keys null on a fresh builder. addFile(name, path) stores a File whose path equals the given string. setExtraKeys, setRawStringData and setOverriddenCallback each set their field and return the same builder instance. A set after an add replaces the whole map.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +119,13 @@
 
     /**
      * Everything one request needs: where it goes, how it is sent, what it carries and how its
-     * reply is read. Every setter returns this, so calls chain in any order.
+     * reply is read. getInstance fills url, type and clazz; every other field has a setter, and
+     * every setter returns this, so calls chain in any order.
+     * <p>
+     * The map-valued parts (headers, keys, extraKeys, files) can also be filled one entry at a
+     * time or merged from another map. Those calls never change a map handed in by the caller:
+     * they put into an insertion-ordered copy and keep the copy. The plain setters still replace
+     * the whole map with the caller's own instance.
      */
     public static class RequestBuilder {
         public String url;
@@ -164,33 +171,152 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with the given map, kept as it is.
+         */
         public RequestBuilder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Adds one header, or gives an existing one a new value in its old place.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Adds every given header; on a clash the given value wins. Null or empty adds nothing.
+         */
+        public RequestBuilder addHeaders(Map<String, String> headers) {
+            this.headers = withEntries(this.headers, headers);
+            return this;
+        }
+
         public RequestBuilder setData(Object data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Replaces all keys with the given map, kept as it is.
+         */
         public RequestBuilder setKeys(Map<String, String> keys) {
             this.keys = keys;
             return this;
         }
 
+        /**
+         * Adds one key, or gives an existing one a new value in its old place.
+         */
+        public RequestBuilder addKey(String name, String value) {
+            this.keys = withEntry(this.keys, name, value);
+            return this;
+        }
+
+        /**
+         * Adds every given key; on a clash the given value wins. Null or empty adds nothing.
+         */
+        public RequestBuilder addKeys(Map<String, String> keys) {
+            this.keys = withEntries(this.keys, keys);
+            return this;
+        }
+
+        /**
+         * Replaces all extra keys with the given map, kept as it is.
+         */
+        public RequestBuilder setExtraKeys(Map<String, String> extraKeys) {
+            this.extraKeys = extraKeys;
+            return this;
+        }
+
+        /**
+         * Adds one extra key, or gives an existing one a new value in its old place.
+         */
+        public RequestBuilder addExtraKey(String name, String value) {
+            this.extraKeys = withEntry(this.extraKeys, name, value);
+            return this;
+        }
+
+        /**
+         * Adds every given extra key; on a clash the given value wins. Null or empty adds nothing.
+         */
+        public RequestBuilder addExtraKeys(Map<String, String> extraKeys) {
+            this.extraKeys = withEntries(this.extraKeys, extraKeys);
+            return this;
+        }
+
+        /**
+         * Replaces all files with the given map, kept as it is.
+         */
         public RequestBuilder setFiles(Map<String, File> files) {
             this.files = files;
             return this;
         }
 
         /**
+         * Adds one file under the given field name, or replaces the file already there.
+         */
+        public RequestBuilder addFile(String name, File file) {
+            this.files = withEntry(this.files, name, file);
+            return this;
+        }
+
+        /**
+         * Adds the file at the given path under the given field name.
+         */
+        public RequestBuilder addFile(String name, String path) {
+            return addFile(name, new File(path));
+        }
+
+        /**
+         * Adds every given file; on a clash the given file wins. Null or empty adds nothing.
+         */
+        public RequestBuilder addFiles(Map<String, File> files) {
+            this.files = withEntries(this.files, files);
+            return this;
+        }
+
+        /**
          * Objects handed back unchanged with the reply (ServerResponse.getCarriedData).
          */
         public RequestBuilder setCarrier(Object... carrier) {
             this.carrier = carrier;
             return this;
         }
+
+        public RequestBuilder setRawStringData(String rawStringData) {
+            this.rawStringData = rawStringData;
+            return this;
+        }
+
+        public RequestBuilder setOverriddenCallback(IOnServiceResult overriddenCallback) {
+            this.overriddenCallback = overriddenCallback;
+            return this;
+        }
+
+        /**
+         * An insertion-ordered copy of map (a new map when it is null) with value put under key.
+         * A key already present keeps its place and takes the new value.
+         */
+        private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+            Map<String, V> copy = map == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<>(map);
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * An insertion-ordered copy of map (a new map when it is null) with all entries put into
+         * it, or map itself when there are no entries.
+         */
+        private static <V> Map<String, V> withEntries(Map<String, V> map, Map<String, ? extends V> entries) {
+            if (entries == null || entries.isEmpty()) return map;
+            Map<String, V> copy = map == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<>(map);
+            copy.putAll(entries);
+            return copy;
+        }
     }
     // endregion Nested Types
 }
